Deleting or hiding a large selection of wallet entries passes every id to SQLite in a single statement, which fails on devices with a low bind variable limit. Both operations should accept id lists of any length and still change cards and vouchers all together or not at all.

`deleteVouchersByIds` and `hideCards` each hand the caller's whole `ids` list to one statement per table. Room expands a list parameter into one bind variable per element, so the statement grows with the selection. SQLite before version 3.32 allows 999 variables per statement by default, and many Android releases ship such a version. With 1,200 ids, `deleteCardsByIds(ids)` needs 1,200 variables, so on those devices the statement fails to compile and nothing is deleted. `hideCards` reaches the limit one id earlier, because the `hidden` flag probably takes a variable too: 999 ids make 1,000.

I split the list inside these two methods, because they already run under `@Transaction`. If callers did the splitting, each call would be its own transaction, and a failure halfway would leave part of the selection changed. I also don't want a new member on the interface for this. `WalletDaoImpl` is a Java class that implements `WalletDao`, so it would probably have to gain that member as well. `chunked` from the Kotlin standard library and a private file-level constant are enough.

I set the chunk size to 900, which stays below 999 and leaves room for the flag and a few more arguments. With 1,200 ids, each table then gets two statements, one with 900 ids and one with 300. With 999 ids, `hideCards` issues statements for 900 and 99 ids per table. I finish all chunks for one table before starting the other, so cards are still deleted before vouchers, and vouchers are still updated before cards. The rollback comment speaks of a first and a second delete, so it has to cover several.

An empty list yields no chunks, so no statement runs and no row changes, which matches what an `IN` over no ids does. A repeated id that lands in two chunks is harmless, since deleting it again or setting the same flag again has no further effect. A test should delete and hide 1,200 ids that exist in both tables, check every row including those after the 900th, and confirm that ids outside the list are untouched. It should also make a later chunk fail and check that the earlier ones are rolled back.

@@ -15,6 +15,12 @@
 import androidx.room.Transaction
 import com.eldarel.wallet.datasource.db.cache.entity.wallet.Card
 import com.eldarel.wallet.datasource.db.cache.entity.wallet.Voucher
+
+/**
+ * Most ids bound in one statement. SQLite before 3.32 allows 999 variables per statement, and
+ * this leaves room for the other arguments.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface WalletDao {
@@ -120,10 +126,11 @@
      */
     @Transaction
     suspend fun deleteVouchersByIds(ids: List<Long>) {
-        // Cards go first, then vouchers. If the second delete throws, the transaction rolls back
-        // the first.
-        deleteCardsByIds(ids)
-        removeVouchersByIds(ids)
+        // Cards go first, then vouchers. If any delete throws, the transaction rolls back the
+        // earlier ones.
+        val chunks = ids.chunked(MAX_IDS_PER_STATEMENT)
+        chunks.forEach { deleteCardsByIds(it) }
+        chunks.forEach { removeVouchersByIds(it) }
     }
 
     /**
@@ -131,8 +138,9 @@
      */
     @Transaction
     suspend fun hideCards(ids: List<Long>, hidden: Boolean) {
-        // Vouchers are updated before cards. Both statements commit together or not at all.
-        setVoucherVisibility(ids, hidden)
-        setCardsVisible(ids, hidden)
+        // Vouchers are updated before cards. All statements commit together or not at all.
+        val chunks = ids.chunked(MAX_IDS_PER_STATEMENT)
+        chunks.forEach { setVoucherVisibility(it, hidden) }
+        chunks.forEach { setCardsVisible(it, hidden) }
     }
 }
